Inserting into the analysis games table accepts any URI and writes to the table whatever the URI names. Inserting through a single-row URI such as .../analysis_games/7 adds a row and returns a URI with two ids, like .../analysis_games/7/12, which nothing can resolve afterwards. Insert should follow the same URI rules as query, update and delete. Only the table URI should create a row, and any other URI should return null without touching the database. The id-narrowing logic is also written out three times in two styles, one with break and one with fall-through. It should be one rule so the methods cannot drift apart.

Query, update and delete each open by matching the URI and then building the same two things: the selection to run and its arguments. For the table code they take the caller's selection unchanged. For the single-row code they call SelectionUtils.appendSelection with "_id=?" and SelectionUtils.appendArgs with the id parsed from the last segment. For any other code they stop early, with null from query and 0 from delete and update. The three methods then differ only in the database call they make.

Insert is the odd one out. It never calls uriMatcher.match. It opens the writable database, inserts into analysis_games, and if rowId is greater than 0 it returns ContentUris.withAppendedId(uri, rowId) built on the URI it was handed. The header comment says so directly: insert "does not consult the matcher and appends the new row id to whatever URI it was given".

Here is what that means for concrete inputs. An insert through the table URI .../analysis_games that gets row id 12 returns .../analysis_games/12, which is correct. An insert through .../analysis_games/7 also writes a row into analysis_games, and it returns .../analysis_games/7/12. That URI probably matches neither code, so a later query on it gives null, getType throws on it, and delete and update on it do nothing. A URI that belongs to another table would likewise put its values into analysis_games. The registry probably only sends this handler URIs that map to it, but the single-row form is one of those, so the problem is real even then.

What I want is for insert to obey the same match the other three methods obey. Only MATCH_ANALYSIS_GAMES is a place where a new row can go. A single-row URI already names an existing row, and anything else is not this table. For those, insert returns null and never opens the database. Null is already what insert returns when SQLiteDatabase.insert fails with -1, and the existing comment says the provider treats a null URI as nothing to notify. A rejected URI therefore goes down a path that callers already handle. I prefer this to throwing IllegalArgumentException the way getType does. Query answers an unknown URI with null rather than an exception, and insert's null is the established "no row" signal. An exception would be a harsher change for callers that pass such URIs today.

The duplicated narrowing is the second half of the job. Query writes it as a switch with break and an explicit default that returns. Delete and update write it as a deliberate fall-through from the single-row case into the table case, with comments explaining that the missing break is on purpose. The two shapes do the same thing, but a future change to one will easily miss the others. I want one private method that takes the URI, selection and selection arguments and returns the selection and arguments to run, or null when the URI does not match. Each of the three methods then checks for null, returns its own "nothing" value, and performs its single database call.

Java has no tuples, so the helper needs something to hold two values. A small private static final nested class with two final fields is the least ceremony in this file's style. I considered returning a two-element Object array, or splitting the work into two helpers, one for the selection and one for the arguments. An array would need casts at every call site. Two helpers would each have to match the URI and parse the id separately. The nested class avoids both and stays private, so nothing outside the file sees it.

The example comment in query, where analysis_url=? with {"x"} becomes "(analysis_url=?) AND (_id=?)" with {"x", "7"}, belongs with the narrowing itself. It moves to the helper's Javadoc along with the note that the caller's arguments stay first because their placeholders come first. The fall-through comments in delete and update become false once there is no switch left in those methods, so they go. The header comment's sentence about insert becomes false as well. I rewrite it to say that query and insert return null for an unmatched URI and that insert accepts only the table URI.

Return values for the three rewritten methods stay exactly as they are. For an unmatched URI, query returns null, delete returns 0 and update returns 0, as today. For a matched URI, query opens the readable database and runs the same db.query with the same table, projection, grouping nulls and sortOrder. Delete and update open the writable database, run the same call, and still clamp anything at or below 0 to 0. Each URI is matched once per call, as before, and ContentUris.parseId is still only reached for the single-row code. For that code the matcher's pattern is probably numeric, so parseId behaves as it does now.

In the helper, the single-row case declares its two local variables directly inside the case label. That is legal in Java because no other case uses those names. Each case returns, so there is no fall-through to reason about any more. The default case returns null, which is the only signal the callers need.

There is one caller-visible difference, and it is the one the task asks for. Insert through anything but the table URI now returns null and leaves analysis_games unchanged, where today it adds a row. A caller that relied on inserting through a single-row URI, and got back a URI nothing could resolve, now gets null instead. Insert through the table URI behaves exactly as before, with the same db.insert call, the same rowId > 0 check and the same appended-id result.

A test should pin several things. Inserting through .../analysis_games returns that URI with the new id appended and adds one row. Inserting through .../analysis_games/7 returns null and leaves the row count unchanged. Query, delete and update through .../analysis_games/7 with selection "analysis_url=?" and {"x"} touch only the row whose id is 7 and whose analysis_url is "x". The same three calls through the table URI honour only the caller's selection. An unmatched URI gives null from query and insert and 0 from delete and update, and none of these four write anything.

I am not touching getType, the field initialisers, the table name or the MIME strings. None of them take part in the problem, and callers such as the registry construct this handler with no arguments and use it only through the interface. That construction stays exactly as it is.

@@ -2,9 +2,9 @@
  * Serves the analysis_games table for the provider. Each method matches the URI first. For the
  * single-row form it adds an "_id=?" clause, with the id taken from the URI's last segment, to
  * whatever selection the caller gave. It then runs the query, update or delete through the shared
- * database helper. For a URI it does not match, query returns null, getType throws and delete and
- * update return 0. Insert does not consult the matcher and appends the new row id to whatever URI
- * it was given.
+ * database helper. For a URI it does not match, query and insert return null, getType throws and
+ * delete and update return 0. Insert accepts only the table URI: for any other URI, including a
+ * single-row one, it returns null and leaves the database untouched.
  */
 package com.cynovia.provider;
 
@@ -24,31 +24,39 @@
 
     private GameUriMatcher uriMatcher = GameUriMatcher.getInstance();
 
+    /**
+     * Works out the selection a query, update or delete should run with. The table URI keeps the
+     * caller's selection as given. A single-row URI adds "_id=?" to it.
+     * Example: .../analysis_games/7 with selection "analysis_url=?" and args {"x"} becomes
+     * "(analysis_url=?) AND (_id=?)" with args {"x", "7"}. The caller's arguments stay first
+     * because their placeholders come first. Any other URI gives null, so the caller can stop
+     * before touching the database.
+     */
+    private NarrowedSelection narrowSelection(Uri uri, String selection, String[] selectionArgs)
+    {
+        switch (uriMatcher.match(uri))
+        {
+        case GameUriMatcher.MATCH_ANALYSIS_GAMES:
+            return new NarrowedSelection(selection, selectionArgs);
+        case GameUriMatcher.MATCH_ANALYSIS_GAMES_WITH_ID:
+            String idSelection = SelectionUtils.appendSelection(selection, "_id=?");
+            String[] idArgs = SelectionUtils.appendArgs(selectionArgs, new String[] { Long.toString(ContentUris.parseId(uri)) });
+            return new NarrowedSelection(idSelection, idArgs);
+        default:
+            return null;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        int matchCode = uriMatcher.match(uri);
-        Cursor cursor = null;
-        String newSelection = selection;
-        String[] newSelectionArgs = selectionArgs;
-        switch (matchCode)
+        NarrowedSelection narrowed = narrowSelection(uri, selection, selectionArgs);
+        if (narrowed == null)
         {
-        case GameUriMatcher.MATCH_ANALYSIS_GAMES:
-            newSelection = selection;
-            newSelectionArgs = selectionArgs;
-            break;
-        // Example: .../analysis_games/7 with selection "analysis_url=?" and args {"x"} becomes
-        // "(analysis_url=?) AND (_id=?)" with args {"x", "7"}. The caller's arguments stay first
-        // because their placeholders come first.
-        case GameUriMatcher.MATCH_ANALYSIS_GAMES_WITH_ID:
-            newSelection = SelectionUtils.appendSelection(selection, "_id=?");
-            newSelectionArgs = SelectionUtils.appendArgs(selectionArgs, new String[] { Long.toString(ContentUris.parseId(uri)) });
-            break;
-        default:
-            return cursor;
+            return null;
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        cursor = db.query("analysis_games", projection, newSelection, newSelectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query("analysis_games", projection, narrowed.selection, narrowed.selectionArgs, null, null, sortOrder);
         return cursor;
     }
     
@@ -73,6 +81,12 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
+        // Only the table URI names a place a new row can go. A single-row URI already names an
+        // existing row and any other URI is not this table, so neither writes anything here.
+        if (uriMatcher.match(uri) != GameUriMatcher.MATCH_ANALYSIS_GAMES)
+        {
+            return null;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure, so the rowId > 0 check turns a failed
         // insert into a null URI, which Provider treats as nothing to notify.
@@ -88,25 +102,16 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        int rowsDeleted = 0;
-        int matchCode = uriMatcher.match(uri);
-        String newSelection = selection;
-        String[] newSelectionArgs = selectionArgs;
-        switch (matchCode)
+        NarrowedSelection narrowed = narrowSelection(uri, selection, selectionArgs);
+        if (narrowed == null)
         {
-        // There is no break here on purpose: the single-row case narrows the selection and then
-        // falls into the table case, which runs the delete. Any other code skips both cases and
-        // returns 0.
-        case GameUriMatcher.MATCH_ANALYSIS_GAMES_WITH_ID:
-            newSelection = SelectionUtils.appendSelection(selection, "_id=?");
-            newSelectionArgs = SelectionUtils.appendArgs(selectionArgs, new String[] { Long.toString(ContentUris.parseId(uri)) });
-        case GameUriMatcher.MATCH_ANALYSIS_GAMES:
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            rowsDeleted = db.delete("analysis_games", newSelection, newSelectionArgs);
-            if (rowsDeleted <= 0)
-            {
-                rowsDeleted = 0;
-            }
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsDeleted = db.delete("analysis_games", narrowed.selection, narrowed.selectionArgs);
+        if (rowsDeleted <= 0)
+        {
+            rowsDeleted = 0;
         }
         return rowsDeleted;
     }
@@ -114,25 +119,35 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        int rowsUpdated = 0;
-        int matchCode = uriMatcher.match(uri);
-        String newSelection = selection;
-        String[] newSelectionArgs = selectionArgs;
-        switch (matchCode)
+        // A single-row URI limits the update to its _id, while a table URI updates every row the
+        // caller's selection matches.
+        NarrowedSelection narrowed = narrowSelection(uri, selection, selectionArgs);
+        if (narrowed == null)
         {
-        // Same fall-through as delete: a single-row URI limits the update to its _id, while a
-        // table URI updates every row the caller's selection matches.
-        case GameUriMatcher.MATCH_ANALYSIS_GAMES_WITH_ID:
-            newSelection = SelectionUtils.appendSelection(selection, "_id=?");
-            newSelectionArgs = SelectionUtils.appendArgs(selectionArgs, new String[] { Long.toString(ContentUris.parseId(uri)) });
-        case GameUriMatcher.MATCH_ANALYSIS_GAMES:
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            rowsUpdated = db.update("analysis_games", values, newSelection, newSelectionArgs);
-            if (rowsUpdated <= 0)
-            {
-                rowsUpdated = 0;
-            }
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsUpdated = db.update("analysis_games", values, narrowed.selection, narrowed.selectionArgs);
+        if (rowsUpdated <= 0)
+        {
+            rowsUpdated = 0;
         }
         return rowsUpdated;
     }
+
+    /**
+     * The selection and arguments to run against analysis_games once the URI has been matched.
+     */
+    private static final class NarrowedSelection
+    {
+        final String selection;
+
+        final String[] selectionArgs;
+
+        NarrowedSelection(String selection, String[] selectionArgs)
+        {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+    }
 }
